Tapping a call record to call back leaves no trace when the server refuses the request. The user only sees a generic toast, with nothing showing which call type was asked for or for which peer. The call-back flow needs diagnostic log output so failures can be traced.

`callBack` casts the context to ChatActivity and builds a `CallManager.ResultCallback`. It then asks `CallManager` to start a voice chat when `callType == 1` and a video chat otherwise. On success it opens the matching call screen. On failure the only outcome is `Helpers.toast(R.string.text_enter_room_error, ...)`. That message is the same for voice and video and does not say who the peer was. The method writes no log at all, so a refused call back cannot be told apart from any other "enter room" failure when reading device logs.

The useful facts are all at hand inside `callBack`: the raw `callType`, the call kind it maps to, and `activity.user.userId`. I want one debug line when the request goes out, one when the server allows it, and a warning when it fails, all under a class tag. I derive the kind label once with the same `callType == 1` check the method already uses, so the log always names the branch that is actually taken. I keep the toast, the cast and the order of calls exactly as they are. The change is diagnostics only, and the user-visible behaviour does not change. I do not log in `convert`, because binding runs on every scroll and would flood the log without helping with call failures.

Edge cases: the kind label and `activity` are effectively final, so the anonymous callback can capture them. Logging `activity.user.userId` happens after the cast, so a wrong host context still throws the same ClassCastException as before, with no new failure mode. String concatenation works whatever type `userId` has. The only new import is `android.util.Log` from the platform.

Take a tap on a record whose `callType` is 2, for a peer whose userId is 1001. Today a refused request only shows the toast. Afterwards the log also reads "callBack: requesting video call, callType=2, peer=1001" and then the warning "callBack: video call request failed for peer=1001, callType=2". With `callType` 1 and an allowed request, the log reads "requesting voice call", then "voice call allowed for peer=1001, opening call screen", and the voice screen opens as before. A test should check that the toast and the screen choice are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.chat.item;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -69,14 +70,20 @@
         viewBinding.rootView.setGravity(isLeft(item)?Gravity.LEFT: Gravity.RIGHT);
     }
 
+    private static final String TAG = "AvCallMsgItem";
+
     /** Calls the chat's host back, once the server allows it, on the screen of the call's type. */
     public void callBack(int callType) {
         // The context must be a ChatActivity, because the peer comes from its user field; any
         // other host context throws ClassCastException here.
         ChatActivity activity = (ChatActivity) getContext();
+        // Same type check as the request and the call screen below, so the log names the branch taken.
+        String kind = callType == 1 ? "voice" : "video";
+        Log.d(TAG, "callBack: requesting " + kind + " call, callType=" + callType + ", peer=" + activity.user.userId);
         CallManager.ResultCallback callback = new CallManager.ResultCallback() {
             @Override
             public void onSuccess(CallResponse response) {
+                Log.d(TAG, "callBack: " + kind + " call allowed for peer=" + activity.user.userId + ", opening call screen");
                 if (callType == 1) {
                     Helpers.startVoiceCall(activity, activity.user);
                 } else {
@@ -86,6 +93,7 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "callBack: " + kind + " call request failed for peer=" + activity.user.userId + ", callType=" + callType);
                 Helpers.toast(R.string.text_enter_room_error, Toast.LENGTH_SHORT);
             }
         };
